The contacts-observer test is named for resyncing a changed contact, but it only checks that a single newly added contact reaches the app's store. Nothing checks that several added contacts are all synced, that deleting a contact is reflected in the store, or that nothing is synced before contacts permission has been granted. These are the cases where the store can drift away from the system contacts without any test noticing.

The screen's observer coverage should pin down all three behaviours. The setup steps for granting the permission and inserting a contact should also be shared, so that new cases stay short and consistent.

The observer test does a long series of things inline. It starts a screen that holds the role but not the permissions, and finds the FavoriteFragment by its simple class name. It grants the shadow permissions and calls onRequestPermissionsResult with 0. Then it pumps the looper for 40 rounds of 25 ms looper time plus 25 ms sleep. After that it inserts one raw contact with a structured-name row and a phone row through a reused ContentValues. Finally it pumps up to 200 rounds until the DAO's getAllIds is non-empty, and asserts that the list equals the single raw id cast to int. Every step is written out once, in fully qualified names, inside that one method.

The method name promises more than the body checks. "Resync a changed contact" reads as if edits to the system contacts are mirrored. In fact the only change exercised is a first insert into an empty store. Three things the observer is probably responsible for go unchecked. A second contact might be dropped, or the first one duplicated. A deleted contact might linger in the store. And the observer might not be tied to the grant at all, which would make the whole permission-result path in the test meaningless.

Because of that, I want three more cases next to the existing one. The existing test shows that the cost of each case is the setup, so the first job is to pull that setup into helpers. insertContact takes a ContentResolver, a name and a number, performs the same three inserts as today, and returns the raw id. idleUntil takes a BooleanSupplier and a round count, and runs the same 25 ms looper, 25 ms sleep loop, stopping early once the condition holds. grantThroughFavorites finds the fragment, makes the shadow grant and delivers the result, then waits the fixed 40 rounds. A small contactStore helper reads the DAO from MyApp's repository, exactly as the current line does.

I keep the existing test's name and meaning. Rewritten on the helpers, it still starts with role true and permissions false, still grants through the fragment, still inserts "Dana Reed" with "5550177", and still waits up to 200 rounds. It still asserts that getAllIds equals a one-element list holding (int) raw. Its assertion does not loosen. The fixed 40-round wait becomes idleUntil(() -> false, 40), which never stops early, so it behaves like the present loop.

The first new case inserts two contacts, waits until the store holds two ids, and compares the ids as sets with the two raw ids. I compare as sets because nothing promises the order getAllIds returns. Under the single-insert test, an observer that kept only the newest contact would pass. Suppose the provider hands out raw id 1 for the first insert and 2 for the second. An observer that replaced the store on each sync would leave a list holding only 2, and the set comparison fails. One that appended without de-duplicating might give 1, 1, 2. The set of that equals {1, 2}, so I also assert the size is exactly 2 to catch duplicates.

The second new case covers deletion. It inserts one contact and waits until the store holds its id. It asserts that as the existing test does, then deletes the raw contact through the resolver by its appended-id uri. Then it waits up to 200 rounds for the store to empty and asserts that getAllIds is empty. Today no test notices if the sync only ever adds. With this case, a store that keeps id 1 after the raw contact is gone fails the final assertion. The fake provider that StartRunner.registerPhoneProviders installs probably supports delete by id, and that should be checked when the case first runs. The real contacts provider only marks raw contacts as deleted, so a fake that mirrored that would need a different check.

The third case is the negative one, and it sits beside the role and permission test rather than with the observer tests, because it is about the grant. It starts a screen with the role but not the permissions and makes no grant. It inserts a contact and idles a fixed 40 rounds, then asserts the store is still empty. I cannot wait for a condition here, because waiting for something that should never happen would always run to the limit. A fixed budget that matches the one used after a grant keeps the case comparable and bounded. If the observer were registered regardless of permissions, or the initial sync ran without the grant, the store would hold the new id and the assertion would fail.

I considered leaving the fully qualified names in place to match the rest of the file. The file already mixes imports with qualified names, though, and the observer code is the part where the long qualified names make the logic hard to read. So I import ContentResolver, ContentUris, ContentValues, ContactsContract, FavoriteFragment, Arrays, HashSet, TimeUnit and BooleanSupplier. The other tests keep their qualified names untouched, since changing them serves no part of this task.

The other approach the code suggests is to copy the existing block into each new test. That would quadruple the reused-ContentValues trick. Its comment about why both data rows belong to one raw contact would then have to live in four places. Moving that explanation onto insertContact keeps it true in one spot. The comment on the wait loop moves onto idleUntil, where the 25 ms and roughly 5 s figures now belong to the parameter rather than a literal 200.

The helpers are all static. grantThroughFavorites takes the activity because the fragment lives there, and contactStore takes it for getApplication. None of them touch the started list, so close still tears down every screen that start built, including the second screen nobody looks at after the assertions.

Lambdas passed to idleUntil capture only the store reference. That is local and effectively final, so that compiles. The store is read fresh on every call to getAllIds, so the condition sees new rows as soon as the background sync writes them.

Each new case starts its own screen through start, so the static view-model lists are cleaned up the same way as today. No new test changes AdManager or settings state, so there is nothing new for a finally block to restore.

Taken together, the tests then pin down three things. After a grant, every inserted contact is present exactly once, and a deleted one disappears. Without a grant nothing is mirrored at all. The existing insert case keeps its exact list assertion.

@@ -15,7 +15,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.role.RoleManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.provider.ContactsContract;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,12 @@
 import app.calls.DialerUtilsKt;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.MainActivity;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.enums.TabItems;
+import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments.FavoriteFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The main screen's own jobs: contact observers, tabs, missed-call entry, role request, permissions, MIUI prompt, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +83,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    static long insertContact(ContentResolver cr, String name, String number) {
+        // Another app adds a contact. The same ContentValues is reused: the second insert keeps
+        // RAW_CONTACT_ID and DISPLAY_NAME, swaps the mimetype and adds the number, so both data
+        // rows belong to one raw contact.
+        long raw = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        v.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        cr.insert(ContactsContract.Data.CONTENT_URI, v);
+        v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        cr.insert(ContactsContract.Data.CONTENT_URI, v);
+        return raw;
+    }
+
+    static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round is 25 ms of looper time and 25 ms of sleep, so 200 rounds are about 5 s of
+        // real time; the loop stops early once done holds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
+    static void grantThroughFavorites(MainActivity activity) throws InterruptedException {
+        FavoriteFragment favorites = (FavoriteFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("FavoriteFragment")).findFirst().get();
+        // The shadow grant comes first so the app's permission checks pass; the fragment's
+        // callback is then called directly with 0, which is PERMISSION_GRANTED.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartRunner.PERMISSIONS);
+        favorites.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.READ_CONTACTS}, new int[]{0});
+        idleUntil(() -> false, 40); // the sync of the grant itself finishes first
+    }
+
+    static app.contacts.db.ContactsDao contactStore(MainActivity activity) {
+        return ((MyApp) activity.getApplication()).getRepository().contactDao;
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndRemembersTheTab() {
         MainActivity activity = start(main(), true);
@@ -112,6 +161,17 @@
         // button asked for.
         String[] asked = Shadows.shadowOf(withRole).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(android.Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void withoutTheGrantNoContactIsSynced() throws Exception {
+        // The role is held but the permissions never come, so no observer should mirror the
+        // contact; the wait is a fixed budget since the condition must never hold.
+        MainActivity activity = start(main(), true, false);
+        insertContact(activity.getContentResolver(), "Dana Reed", "5550177");
+        app.contacts.db.ContactsDao dao = contactStore(activity);
+        idleUntil(() -> false, 40);
+        assertTrue(dao.getAllIds().isEmpty());
     }
 
     @Test
@@ -150,45 +210,47 @@
 
     @Test
     public void grantedPermissionsRegisterObserversThatResyncAChangedContact() throws Exception {
-        // The role is held but the permissions are not, so the grant below comes only through the
+        // The role is held but the permissions are not, so the grant comes only through the
         // permission-result path.
         MainActivity activity = start(main(), true, false);
-        phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments.FavoriteFragment favorites =
-                (phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments.FavoriteFragment)
-                activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("FavoriteFragment")).findFirst().get();
-        // The shadow grant comes first so the app's permission checks pass; the fragment's
-        // callback is then called directly with 0, which is PERMISSION_GRANTED.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartRunner.PERMISSIONS);
-        favorites.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.READ_CONTACTS}, new int[]{0});
-        for (int i = 0; i < 40; i++) { // the sync of the grant itself finishes first
-            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
-
-        // Another app adds a contact: the observer re-syncs it into the app's store.
-        android.content.ContentResolver cr = activity.getContentResolver();
-        // The same ContentValues is reused: the second insert keeps RAW_CONTACT_ID and
-        // DISPLAY_NAME, swaps the mimetype and adds the number, so both data rows belong to one
-        // raw contact.
-        long raw = android.content.ContentUris.parseId(cr.insert(android.provider.ContactsContract.RawContacts.CONTENT_URI, new android.content.ContentValues()));
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, raw);
-        v.put(android.provider.ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        v.put(android.provider.ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Dana Reed");
-        cr.insert(android.provider.ContactsContract.Data.CONTENT_URI, v);
-        v.put(android.provider.ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        v.put(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, "5550177");
-        cr.insert(android.provider.ContactsContract.Data.CONTENT_URI, v);
-        app.contacts.db.ContactsDao dao = ((MyApp) activity.getApplication()).getRepository().contactDao;
-        // Up to 200 rounds of 25 ms looper time and 25 ms sleep, about 5 s of real time, until the
-        // DAO holds an id.
-        for (int i = 0; i < 200 && dao.getAllIds().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        grantThroughFavorites(activity);
+
+        // The observer re-syncs the new contact into the app's store.
+        long raw = insertContact(activity.getContentResolver(), "Dana Reed", "5550177");
+        app.contacts.db.ContactsDao dao = contactStore(activity);
+        idleUntil(() -> !dao.getAllIds().isEmpty(), 200);
         // The stored id must equal the raw contact id, cast to int to match the elements getAllIds
         // returns.
-        assertEquals(java.util.Arrays.asList((int) raw), dao.getAllIds());
+        assertEquals(Arrays.asList((int) raw), dao.getAllIds());
+    }
+
+    @Test
+    public void observerResyncsEachAddedContactOnce() throws Exception {
+        MainActivity activity = start(main(), true, false);
+        grantThroughFavorites(activity);
+        ContentResolver cr = activity.getContentResolver();
+        long first = insertContact(cr, "Dana Reed", "5550177");
+        long second = insertContact(cr, "Eli Moss", "5550188");
+        app.contacts.db.ContactsDao dao = contactStore(activity);
+        idleUntil(() -> dao.getAllIds().size() >= 2, 200);
+        // Order is not promised, so the ids are compared as sets; the size rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList((int) first, (int) second)), new HashSet<>(dao.getAllIds()));
+        assertEquals(2, dao.getAllIds().size());
+    }
+
+    @Test
+    public void observerDropsADeletedContact() throws Exception {
+        MainActivity activity = start(main(), true, false);
+        grantThroughFavorites(activity);
+        ContentResolver cr = activity.getContentResolver();
+        long raw = insertContact(cr, "Dana Reed", "5550177");
+        app.contacts.db.ContactsDao dao = contactStore(activity);
+        idleUntil(() -> !dao.getAllIds().isEmpty(), 200);
+        assertEquals(Arrays.asList((int) raw), dao.getAllIds());
+
+        // Another app deletes the contact: the observer re-syncs and the id leaves the store.
+        cr.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, raw), null, null);
+        idleUntil(() -> dao.getAllIds().isEmpty(), 200);
+        assertTrue(dao.getAllIds().isEmpty());
     }
 }
